On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their orders has to drag all the way back up to reach the newest ones. We want a second tap on the selected tab to bring that page back to its top. A short way should be animated; from deep in a long list it should jump straight there, so nobody waits for the animation. It must keep working after the screen has been recreated. Pages already at the top, and pages without content, should not react.

The screen already hears about a second tap on the selected tab, because it implements the tab listener and has an onTabReselected method. The body of that method is empty, so the tap is swallowed. The neighbouring onTabUnselected callback recolours a title, but a repeat tap has no effect of any kind, neither on the title nor on the page below it.

That gap matters on this screen in particular. The pages hold a user's orders, and such lists probably grow long and are probably sorted with recent orders first. Tapping the current tab to return to the top is a common habit on Android. The event is delivered and all that is missing is a response.

The first question is which page to move. The tab gives its position, and the header comment says tab and page stay on the same index, so position 2 on the strip means page 2 in the pager. The obvious shortcut is to index the array of fragments that the activity builds in its fields and ask the entry for its view.

That shortcut is wrong after recreation. The adapter's own comment says that FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only for a position with no stored fragment. When the system rebuilds the activity, the field array holds five fresh objects, while the pager attaches the ones the FragmentManager restored. The fresh objects never get a view, so getView on them returns null and the feature would quietly die after a rotation.

So I record what the pager really uses. FragmentPagerAdapter returns the attached fragment from instantiateItem, whether it was restored or newly made, and overriding that method lets me store the result per position in mPages. The override returns exactly what the superclass returned, so the pager's own work is unaffected. I prefer this to looking fragments up by the adapter's internal tag, since that tag format is a private detail of the support library.

The second question is what to scroll inside the page. Each page is a fragment of its own, and I don't want to assume which list widget each one uses; that would still have to be checked class by class. Adding a scroll method to every fragment would be more explicit, but it would spread one small behaviour over five more classes. Searching the page's view tree from here keeps it in one place.

The search walks down from the page's root and returns the first visible view for which ViewCompat.canScrollVertically with direction -1 is true, meaning there is content above what is shown. This condition does two jobs. It picks the right widget without knowing its type, and it returns nothing when the page is already at the top, so a needless tap costs only a short walk. Hidden views are skipped together with their children, so a list hidden behind an empty state is never moved.

How to scroll depends on the widget. A RecyclerView does not support scrollTo, and on an AbsListView it would shift the drawn content rather than the rows, so both need their position methods. Anything else, such as a plain ScrollView, can take scrollTo with its vertical offset at 0 and its horizontal one kept. RecyclerView needs an import, but no new dependency should be necessary: the design library that provides TabLayout depends on it.

Animation is pleasant over a few rows and tedious over hundreds. I therefore look at the first row on screen and animate only when its position is at most 20. Above that the list jumps to row 0. Jumping to a nearby row and animating the remainder would look smoother, but it relies on a layout pass finishing between two calls, and the two widget families handle that differently. One call or the other is easier to trust.

Take a user on the tab at position 1 whose list shows row 6 at the top. Today the second tap enters onTabReselected, finds no statement and leaves row 6 where it is. With the new code the search finds the list, 6 is not greater than 20, and smoothScrollToPosition(0) brings the first order into view with an animation. If the top row is 35 instead, today's result is again nothing, while the new code sees 35 > 20 and goes to row 0 without animating.

There are moments when no page is ready. Until the pager has asked for a position, its slot in mPages is null, and a fragment whose view is not created or has been destroyed returns null from getView. getPageView passes that null on and findScrolledView accepts it, so the tap does nothing, as it does now. The index itself is safe: mPages has COUNT entries, the same number getCount reports.

Choosing a different tab should feel exactly as before, and I leave the handlers for selection and deselection alone. A newly selected page keeps whatever scroll offset it had, which is right, since a person switching between tabs expects to find their place again. Swiping should not trigger the new behaviour either: the page-change listener in current design library versions probably ignores a position that is already selected, which is worth confirming by swiping on a scrolled page.

Callers need nothing new. PayResultUI starts this activity with an ordinary Intent, and the checkout test only asserts that this class is the activity started, so neither is touched by what a repeat tap does. The helper methods are private, the constant too, and the class header gains a sentence so that it describes every reaction the tab strip now has.

A test should give a page a list long enough to scroll, move it to a low row and then to a row past 20, select the current tab again each time, and check that row 0 is first once any animation has ended. It should also recreate the activity and repeat the tap, because that case separates mPages from the field array. Two more cases are worth pinning down: a page already at the top stays still, and a repeat tap on one tab leaves the offsets of the other pages unchanged.

@@ -3,7 +3,7 @@
  * whose index comes in the launching intent's "type" extra. setControlBasis runs initView, which
  * builds custom tab views, attaches the pager adapter and then wires two listeners. Pager swipes
  * move the tab strip, and tab selections recolour titles and move the pager, so tab and page stay
- * on the same index.
+ * on the same index. Tapping the tab that is already selected takes its page back to the top.
  */
 package com.taldavia.timesark.ui.mine.order;
 
@@ -12,11 +12,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,12 @@
             EvaluatesOrderFragment.newInstance("mEvaluatesOrderFragment"),
             RefundOrderFragment.newInstance("mRefundOrderFragment"),
     };
+
+    /**
+     * Highest first visible row from which the way back to the top is animated; from any row
+     * further down the list jumps, because the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
 
     private MyViewPagerAdapter mAdapter;
 
@@ -144,9 +153,16 @@
         selectTab(tab, R.color.gray333);
     }
 
+    /**
+     * Runs when the selected tab is tapped again; it takes that tab's page back to the top and
+     * does nothing if the page is already there or has no view yet.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        View scrolled = findScrolledView(mAdapter.getPageView(tab.getPosition()));
+        if (scrolled != null) {
+            scrollToTop(scrolled);
+        }
     }
 
     /**
@@ -159,10 +175,61 @@
     }
 
     /**
+     * Returns the first visible view, from the given one downwards, that has content above what
+     * it shows, or null if there is none. Hidden views are skipped with all their children.
+     */
+    private View findScrolledView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists move by row, since scrollTo does not work on their rows; any other view is simply
+     * set to vertical offset 0.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            int firstRow = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+            if (firstRow > SMOOTH_SCROLL_MAX_ROW) {
+                recycler.scrollToPosition(0);
+            } else {
+                recycler.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROW) {
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
-     * for a position that has no stored fragment yet.
+     * for a position that has no stored fragment yet. After the activity is recreated the pages
+     * on screen are therefore not the objects in TAB_FRAGMENTS, so mPages records the real ones.
      */
     private class MyViewPagerAdapter  extends FragmentPagerAdapter {
+
+        private final Fragment[] mPages = new Fragment[COUNT];
 
         public MyViewPagerAdapter(FragmentManager fm){
             super(fm);
@@ -176,6 +243,21 @@
         @Override
         public int getCount() {
             return COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Root view of the page at this position, or null while the page has none.
+         */
+        View getPageView(int position) {
+            Fragment page = mPages[position];
+            return page == null ? null : page.getView();
         }
 
         @Override//吞掉 super.finishUpdate 抛出的空指针异常
